When someone signs in with QQ or Weibo and the third-party id is not yet bound to an account, the bind screen opens only if the platform profile loads. If that load fails, the progress box disappears and nothing else happens, so the user cannot bind at all because a picture was unavailable. A failed profile load should still take the user to the bind screen, just without the avatar, for both platforms. Sign-ins whose profile loads should behave as they do today, and the failure should still be logged with its current text.

The flow in question starts in unBindCnki, which runs once the account service says that the third-party id has no account behind it. Both the QQ and the Weibo version then ask the platform for the user's profile and hand over an IUserInfoCallBack. On success that callback calls toBindCnkiActivity with the avatar. On failure it logs a line and dismisses ThirdLoginBox.mBox, and there the sign-in ends.

The cause is that the avatar is treated as a precondition for binding when it is only an ornament. By the time the profile is requested, the bean is already in hand, and it carries the third-party id: the Weibo branch even reads it back with getThirdOpenID to make the request. What the failed load fails to deliver is a picture and a nickname, and the nickname is not passed on even when it arrives. Nothing lost in that failure justifies stopping the user.

Take a QQ sign-in whose profile load reports "timeout". At present the callback logs "sam load user Info failure timeout", the box goes away and the user is back where they started with no explanation. With the new behaviour the same text is logged, then toBindCnkiActivity runs with a null avatar, so the bind screen is started with request code 999 and the box is dismissed just after. A Weibo failure goes the same way, with its own log text "sam login load user info failure timeout".

Now take a load that works, say with headIcon "avatar.png" and nickName "Lin". The present code calls toBindCnkiActivity with "avatar.png" and ignores "Lin". The new code makes the same call with the same three values, so nothing changes for users whose profile loads.

The smallest way to do this would be to swap the dismiss call for a toBindCnkiActivity call in each of the two anonymous callbacks. I prefer one small private class, BindUserInfoCallBack, used by both branches. The two callbacks are already the same apart from their log text, and the rule that a failed load still leads to binding should be the same for both platforms. Keeping it in one place means that one branch cannot later drift back to giving up. The log text becomes a constructor argument, because the two messages differ today and I see no reason to alter what ends up in the log.

I also considered retrying the load, or asking the user whether to go on without a picture. A retry keeps the progress box up for longer on a connection that has just failed, all for something optional. A question puts an extra step in front of someone whose answer is nearly always going to be yes. Going straight to the bind screen is simpler and gives them what they were trying to do.

The box needs a little care, since the failure path no longer dismisses it directly. toBindCnkiActivity calls ThirdLoginBox.mBox.dismiss() right after startActivityForResult, so both outcomes of the load still close it. If the failure callback dismissed it as well, the second call would only be redundant, so I leave that to the one method. Failures of the account service itself are a different matter: there we do not know whether the id is bound, so those must keep ending the sign-in as they do now.

The one thing outside this code that I want to check is how BindThirdAccountActivity treats a bean with no icon. It probably passes the value to an image view or an image loader, which would normally fall back to a placeholder or show nothing, but it has to be confirmed that a null there does not crash the screen. I pass null and not an empty string because it says plainly that there is no avatar, and because some image loaders reject an empty path.

The comments have to follow. The one in the QQ branch says that an unbound openid needs the avatar, which is no longer so; the box still waits for the profile load, but only to pick up the avatar if there is one. The class overview should mention that the bind screen can open without it, and the note on toBindCnkiActivity should say what a null headicon means. LoginActivity calls qqLogin and sinaLogin with just the activity, and those signatures stay as they are, so it needs no change.

A test should drive the callback directly for each outcome. After a failure it should find one start of the bind screen with request code 999, the bean under the "ThirdLoginBean" key with its third-party id intact and no icon, and the box dismissed. After a success it should find the same start with the avatar in the bean. Running the failure case for both QQ and Weibo is worthwhile, since the point is that they behave alike, and a failed account check should be shown to start nothing.

@@ -2,7 +2,8 @@
  * Joins the platform sign-ins to the app's own account service. qqLogin and sinaLogin each obtain
  * a third-party id, show a progress box and ask ThirdLoginService whether that id is bound to an
  * account. A bound id is stored as the logged-in account and broadcast; an unbound id leads to
- * loading the platform avatar and opening BindThirdAccountActivity. onActivityResultData must be
+ * loading the platform avatar and opening BindThirdAccountActivity, which also opens without the
+ * avatar if that load fails. onActivityResultData must be
  * called from the hosting activity's onActivityResult so both SDKs receive their results. The box
  * lives in the static ThirdLoginBox.mBox, is replaced on each login, and is dismissed when the
  * service call or the follow-up profile load reports back.
@@ -46,20 +47,10 @@
 
 					@Override
 					public void unBindCnki(ThirdLoginBean bean) {
-						// An unbound openid needs the QQ avatar for the bind screen, so the box
+						// The bind screen takes the QQ avatar if there is one, so the box
 						// stays open until the profile load reports back.
-						QQLoginEngine.getUserInfo(activity, "get_user_info", new IUserInfoCallBack() {
-							@Override
-							public void loadUserInfoSuccess(String headicon, String nickName) {
-								toBindCnkiActivity(activity, bean, headicon);
-							}
-
-							@Override
-							public void loadUserInfoFailure(String errorMsg) {
-								Logger.e("sam load user Info failure " + errorMsg);
-								ThirdLoginBox.mBox.dismiss();
-							}
-						});
+						QQLoginEngine.getUserInfo(activity, "get_user_info",
+								new BindUserInfoCallBack(activity, bean, "sam load user Info failure "));
 					}
 
 					@Override
@@ -95,18 +86,8 @@
 					public void unBindCnki(ThirdLoginBean bean) {
 						// Looks up the Weibo profile by the bean's third-party id, which
 						// SinaLoginEngine parses as a number.
-						SinaLoginEngine.getUserInfo(bean.getThirdOpenID(), new IUserInfoCallBack() {
-							@Override
-							public void loadUserInfoSuccess(String headIcon, String nickName) {
-								toBindCnkiActivity(activity, bean, headIcon);
-							}
-
-							@Override
-							public void loadUserInfoFailure(String errorMsg) {
-								Logger.e("sam login load user info failure " + errorMsg);
-								ThirdLoginBox.mBox.dismiss();
-							}
-						});
+						SinaLoginEngine.getUserInfo(bean.getThirdOpenID(),
+								new BindUserInfoCallBack(activity, bean, "sam login load user info failure "));
 					}
 
 					@Override
@@ -150,7 +131,8 @@
 	}
 
 	/**
-	 * Only the avatar is stored in the bean, not the nickname; the bean travels to the bind screen
+	 * Only the avatar is stored in the bean, not the nickname, and a null headicon leaves the bean
+	 * without one; the bean travels to the bind screen
 	 * under the "ThirdLoginBean" key, and its result returns to this activity's onActivityResult
 	 * with request code 999.
 	 */
@@ -160,6 +142,34 @@
 		intent.putExtra("ThirdLoginBean", bean);
 		activity.startActivityForResult(intent, 999);
 		ThirdLoginBox.mBox.dismiss();
+	}
+
+	/**
+	 * Takes an unbound sign-in on to the bind screen once the platform profile load reports back.
+	 * The third-party id is already known by then, so a failed load costs only the avatar.
+	 */
+	private static class BindUserInfoCallBack implements IUserInfoCallBack {
+
+		private final Activity mActivity;
+		private final ThirdLoginBean mBean;
+		private final String mFailureLog;
+
+		BindUserInfoCallBack(Activity activity, ThirdLoginBean bean, String failureLog) {
+			mActivity = activity;
+			mBean = bean;
+			mFailureLog = failureLog;
+		}
+
+		@Override
+		public void loadUserInfoSuccess(String headIcon, String nickName) {
+			toBindCnkiActivity(mActivity, mBean, headIcon);
+		}
+
+		@Override
+		public void loadUserInfoFailure(String errorMsg) {
+			Logger.e(mFailureLog + errorMsg);
+			toBindCnkiActivity(mActivity, mBean, null);
+		}
 	}
 
 	/**
